When the rounds query does not return a column the par averages list needs, binding a row fails with an error about column -1. It does not say which of the ten columns is missing, so a renamed or mistyped alias is slow to track down. The failure should name the missing column, even if the exception type differs. Rows with all columns present must look exactly as they do now.

Binding a row looks up every value by name with `getColumnIndex` and passes the result straight into `getLong`, `getString` or `getInt`. `getColumnIndex` answers -1 for an unknown name, and nothing here checks for that. The mistake therefore surfaces one call later, inside the cursor's getter, which only knows it was asked for column -1. The name that would explain the problem is already lost by then. Ten lookups share this pattern: the start time, the facility, the two course names, three par counts and three par scores.

Take a cursor whose query aliases the par 4 score as `par4_score`, with a round that has some par holes. Today `getColumnIndex("par_4_score")` gives -1 and `getInt(-1)` throws. With a `MatrixCursor` of eleven columns the text is about requested column -1 out of 11, and a database cursor probably complains about a row and column -1 in its window. With `getColumnIndexOrThrow`, the same row stops at the lookup with an `IllegalArgumentException` that names `par_4_score`. For a healthy row with `par_3_score` 13 and `par_3_count` 4, both forms find the same index and the average is 3.25 either way.

I prefer the platform's own throwing lookup to a hand-written check for -1. It does the same search by name, already builds a message with the column in it, and needs neither a helper nor an import. Falling back to a default such as 0 or an empty string would be worse: a broken query would then pass for a round without par holes, or for a facility with no name, and nobody would learn that the query is wrong. I also leave aside checking all columns when a cursor is handed over, because that would start rejecting empty cursors that never bind a row and cause no trouble today.

The score lookups stay where they are, next to the averages that use them, so a row that does not reach that point is not newly rejected over a score column it never reads. An optional back course is not affected either: a null value in a column that exists is different from a column that is absent, and only the latter throws. The fragment creates the adapter with a null cursor, and that keeps working since the lookups only happen while a row is bound. The exception type for a missing column does change, so any code that catches the getter's exception would need checking, though I think that is unlikely for what is a programming error.

A test should bind a row from a `MatrixCursor` that lacks one column and assert an `IllegalArgumentException` whose message contains that column's name, once for a text column and once for a score column with a nonzero count. A second case with every column present and a null `back_course_name` should bind without throwing.

@@ -57,11 +57,15 @@
 
         View extraView = view.findViewById(R.id.extra);
 
-        date.setText(FormatterUtils.formatDate(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))), DateFormat.SHORT));
-        facility.setText(cursor.getString(cursor.getColumnIndex("facility_name")));
+        // Every column is looked up with getColumnIndexOrThrow, so a query that leaves one out
+        // fails with an IllegalArgumentException naming it, not with a read of column -1.
+        long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
+        date.setText(FormatterUtils.formatDate(new Date(startTime), DateFormat.SHORT));
+        facility.setText(cursor.getString(cursor.getColumnIndexOrThrow("facility_name")));
 
-        String frontCourseName = cursor.getString(cursor.getColumnIndex("front_course_name"));
-        String backCourseName = cursor.getString(cursor.getColumnIndex("back_course_name"));
+        // The back course may be null in a row, but its column still has to be in the query.
+        String frontCourseName = cursor.getString(cursor.getColumnIndexOrThrow("front_course_name"));
+        String backCourseName = cursor.getString(cursor.getColumnIndexOrThrow("back_course_name"));
 
         // Gives " - Front" or " - Front/Back"; a null or empty back name leaves out the slash.
         String courseString = " - " + frontCourseName;
@@ -73,9 +77,9 @@
         course.setText(courseString);
 
         // par counts for this round
-        int parCount3 = cursor.getInt(cursor.getColumnIndex("par_3_count"));
-        int parCount4 = cursor.getInt(cursor.getColumnIndex("par_4_count"));
-        int parCount5 = cursor.getInt(cursor.getColumnIndex("par_5_count"));
+        int parCount3 = cursor.getInt(cursor.getColumnIndexOrThrow("par_3_count"));
+        int parCount4 = cursor.getInt(cursor.getColumnIndexOrThrow("par_4_count"));
+        int parCount5 = cursor.getInt(cursor.getColumnIndexOrThrow("par_5_count"));
 
         // The extra section is hidden only when all three counts are zero. Both visibilities are
         // set on every bind, so a recycled view never keeps a stale state.
@@ -91,15 +95,15 @@
             noData.setVisibility(View.GONE);
             extraView.setVisibility(View.VISIBLE);
 
-            int parScore3 = cursor.getInt(cursor.getColumnIndex("par_3_score"));
+            int parScore3 = cursor.getInt(cursor.getColumnIndexOrThrow("par_3_score"));
             // A single zero count, e.g. no par 5s, still shows 0.0 for that type while the others
             // show real averages.
             float avgForPar3 = (parCount3 == 0) ? 0 : (float)parScore3 / (float)parCount3; // avoid divide by 0
 
-            int parScore4 = cursor.getInt(cursor.getColumnIndex("par_4_score"));
+            int parScore4 = cursor.getInt(cursor.getColumnIndexOrThrow("par_4_score"));
             float avgForPar4 = (parCount4 == 0) ? 0 : (float)parScore4 / (float)parCount4; // avoid divide by 0
 
-            int parScore5 = cursor.getInt(cursor.getColumnIndex("par_5_score"));
+            int parScore5 = cursor.getInt(cursor.getColumnIndexOrThrow("par_5_score"));
             float avgForPar5 = (parCount5 == 0) ? 0 : (float)parScore5 / (float)parCount5; // avoid divide by 0
 
             par3Avg.setText(mDecimalFormat.format(avgForPar3));
